On the post detail header, only the author's avatar opens that author's works page. The author's name sits right beside it and looks just as tappable, but tapping it does nothing. Tapping the name should open the same page as tapping the avatar.

When the bound HomeworkTask has a student, onBindViewHolder loads the avatar, sets nameTv to the nickname, and gives avatarStv a click listener. That listener builds an Intent for MineWorkAty, with the student's id under "studentId" and the nickname under "title". nameTv gets no listener. The name is the larger, more obvious target next to the avatar, so a tap that misses the small circular image does nothing. The gap is simply that only one of the two author views is wired.

I could copy the lambda onto nameTv. That would duplicate the Intent construction, and the two copies could drift apart, for example if one gets a new extra. Instead I move the Intent building into a small private method that takes the HomeworkTask, and point both listeners at it. The extras, their keys and the target activity stay exactly as they are today, so MineWorkAty receives the same data whichever view is tapped. The method reads item.student directly. Both listeners are set only inside the existing student != null branch, so the method is never reached without a student.

For edge cases, the null-student path keeps its current behaviour. Nothing is touched, so the avatar and now the name keep whatever listener an earlier bind left. That matches how the avatar already behaves, and I update the comment above the branch to mention both taps. The author being the current student is not special-cased. Today the avatar opens one's own works page too, and the name will do the same. A test should check that clicking nameTv and clicking avatarStv each start MineWorkAty with identical "studentId" and "title" extras. It should also check that a bind with a null student sets neither listener.

Example: a post by a student with id 42 and nickname "Amy". Today, tapping the avatar starts MineWorkAty with studentId 42 and title "Amy", while tapping the name does nothing. With the new lines, both taps start MineWorkAty with studentId 42 and title "Amy".

@@ -54,21 +54,16 @@
 
     @Override
     protected void onBindViewHolder(CircleAdapter.TextHolder holder, final HomeworkTask item) {
-        // Without a student, the avatar, name and avatar tap are left as they were.
+        // Without a student, the avatar, name and their taps are left as they were.
         if (item.student != null) {
             // A fixed query suffix is appended to the avatar URL before loading, and the image is
             // circle-cropped.
             GlideApp.with(activity).load(item.student.avatarUrl + "?imageView2/2/w/200")
                     .placeholder(R.drawable.mine_head_default).circleCrop().into(holder.avatarStv);
             holder.nameTv.setText(item.student.nickname);
-            // Tapping the avatar opens MineWorkAty for that student, passing the id and using the
-            // nickname as the title.
-            holder.avatarStv.setOnClickListener(v -> {
-                Intent intent = new Intent(activity, MineWorkAty.class);
-                intent.putExtra("studentId", item.student.id);
-                intent.putExtra("title", item.student.nickname);
-                activity.startActivity(intent);
-            });
+            // Tapping the avatar or the name opens that student's works.
+            holder.avatarStv.setOnClickListener(v -> openStudentWorks(item));
+            holder.nameTv.setOnClickListener(v -> openStudentWorks(item));
         }
         int[] levelBg = {R.drawable.icon_head_img_level_bg_default, R.drawable.icon_head_img_level_bg_1,
                 R.drawable.icon_head_img_level_bg_2, R.drawable.icon_head_img_level_bg_3};
@@ -97,4 +92,15 @@
         boolean mine = item.student != null && item.student.id == SSession.getInstance().getStudent().id;
         holder.itemView.findViewById(R.id.header_delete).setVisibility(mine ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Opens MineWorkAty for the item's author, passing the id and using the nickname as the title.
+     * Only called when item.student is set.
+     */
+    private void openStudentWorks(HomeworkTask item) {
+        Intent intent = new Intent(activity, MineWorkAty.class);
+        intent.putExtra("studentId", item.student.id);
+        intent.putExtra("title", item.student.nickname);
+        activity.startActivity(intent);
+    }
 }
